The measure logic in the ellipsizing row layout is harder to follow than it needs to be. The flag that cancels the shrink step is named as if it described summing widths, the available width is computed twice from the same spec, the check for an ellipsizing TextView sits several levels deep, and the zero clamp on the new limit takes four lines. I want the same measuring behaviour, with no change to which TextView is shrunk or by how much, in a form a reader can check at a glance.

Today onMeasure, for a horizontal layout with an EXACTLY width, walks the visible children, measures each at its natural width with an UNSPECIFIED spec of the same size, and sums widths plus horizontal margins. It remembers the first TextView whose getEllipsize() is non-null, resets its max width to Integer.MAX_VALUE, and after the loop lowers that max width by the overflow if the total exceeds the available width. A single boolean, sumMeasuredWidthChildren, both stops the loop and cancels the shrink: it is set on a second ellipsizing TextView, on a child with null layout params, on a weighted child, and after the loop when no ellipsizing TextView was found or the total is zero.

The awkwardness is in how that reads, not in what it computes. The flag's name says the opposite of its job; when it is true the summed widths are thrown away. A reader has to reach the comment above it to learn that. availableWidth is initialised from MeasureSpec.getSize(widthMeasureSpec) and then assigned that very same expression again inside the branch that picks the TextView, which suggests the value might change per child when it never does. restrictedOnSizeSpec calls MeasureSpec.getSize(widthMeasureSpec) a third time. The ellipsize test is an instanceof check, a cast into a local, and a null check on getEllipsize(), nested three deep before the real decision about first or second TextView even starts. Finally the shrink computes newWidth, compares it with zero and overwrites it, which is a hand-written max.

I want to keep the shape of onMeasure and its single pass, because the loop also carries the side effect of resetting the chosen TextView's max width, and the order in which children are measured should stay as it is. So rather than moving the whole scan into a separate method with early returns, which would reindent every line and risk changing when the reset happens, I tidy in place. The flag becomes skipShrink, with a comment that says plainly that it ends the loop and cancels the shrink step. availableWidth becomes a final local computed once at the top, the redundant reassignment goes away, and restrictedOnSizeSpec is built from availableWidth instead of re-reading the spec.

The ellipsize test moves into a small private static helper, isEllipsizing, that returns true for a TextView whose getEllipsize() is non-null. That removes the intermediate textView local and one nesting level; the branch that chooses the first TextView casts the child directly. I considered inlining the combined condition at the call site instead, but a named predicate reads better in the loop and keeps the cast visible in one spot. The comments inside the branch, including the one explaining why the max width is reset to Integer.MAX_VALUE, stay word for word, only reindented.

The clamp becomes Math.max(0, measuredWidth - overflow), with overflow as a named final local. Math is in java.lang, so no import is needed, and the existing comment about an overflow larger than the TextView's own width still describes exactly what the expression does.

I check that every path behaves as before. For a TextView that does not ellipsize, the old code entered the instanceof branch and did nothing; the helper returns false and nothing happens. For a second ellipsizing TextView, the old code set the flag, then still measured that child and added its width before the loop condition stopped further iterations; the new code sets skipShrink in the same place and the same measuring and summing follows, so the order is unchanged. The null layout params case and the weight case keep their positions after measureChildWithMargins, only with the new flag name. The post-loop line still ORs in a missing TextView and a zero total. The class header comment listing those skip cases stays true.

Take an exact width of 300, an ellipsizing TextView whose natural width is 250, and one other child that is 100 including margins. The total is 350, the overflow is 50, and both the present and the new lines set the TextView's max width to 200, matching the worked example in the comment. Now take the same width with a TextView of natural width 40 beside a child of 400: total 440, overflow 140, and 40 minus 140 is -100. The present lines compute newWidth as -100 and then overwrite it with 0; the new lines pass Math.max(0, -100), which is 0. Either way setMaxWidth(0) is called.

With two ellipsizing TextViews in the row, both versions reset the first one's max width, set the cancel flag at the second, and leave the limit at Integer.MAX_VALUE, so the base measure handles the row unchanged. With a weighted child before any ellipsizing TextView, both stop before reaching the TextView, so its previous limit is not reset; that quirk is preserved deliberately, since changing it is outside a pure tidy-up.

Nothing outside onMeasure is affected: the constructor, the public class name and the overridden signature stay the same, and the helper is private. A test for this should pin the observable results rather than the structure: the 300/250/100 case yielding a max width of 200, the clamp case yielding 0, the two-ellipsize case leaving the limit at Integer.MAX_VALUE, and a second measure at a larger exact width restoring the TextView to its natural width, which guards the reset that the loop performs.

@@ -27,34 +27,31 @@
         if (getOrientation() == HORIZONTAL &&
                 MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
             final int count = getChildCount();
+            final int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
             TextView textViewToBeEllipsized = null;
-            int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
             int width = 0;
-            // Once set, this flag both ends the loop early and cancels the shrink step after it.
-            boolean sumMeasuredWidthChildren = false;
+            // Set as soon as the row holds something the shrink step cannot handle; it ends the
+            // loop early and cancels the shrink step after it.
+            boolean skipShrink = false;
             // UNSPECIFIED mode with the same size lets each child report its full natural width,
             // which the overflow calculation needs.
-            final int restrictedOnSizeSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec),
+            final int restrictedOnSizeSpec = MeasureSpec.makeMeasureSpec(availableWidth,
                     MeasureSpec.UNSPECIFIED);
-            for (int i = 0; i < count && !sumMeasuredWidthChildren; i++) {
+            for (int i = 0; i < count && !skipShrink; i++) {
                 final View child = getChildAt(i);
                 if (child != null && child.getVisibility() != View.GONE) {
-                    if (child instanceof TextView) {
-                        TextView textView = ((TextView) child);
-                        if (textView.getEllipsize() != null) {
-                            //ha ellipsize!
-                            if (textViewToBeEllipsized == null) {
-                                //this is the view to be ellipsized
-                                textViewToBeEllipsized = textView;
-                                // Clearing the limit left by an earlier pass lets the TextView
-                                // measure at full width again; without it the row could only
-                                // shrink across passes and never grow back.
-                                textViewToBeEllipsized.setMaxWidth(Integer.MAX_VALUE);
-                                availableWidth = MeasureSpec.getSize(widthMeasureSpec);
-                            } else {
-                                //can't handle more than 1 ellipsized view
-                                sumMeasuredWidthChildren = true;
-                            }
+                    if (isEllipsizing(child)) {
+                        //ha ellipsize!
+                        if (textViewToBeEllipsized == null) {
+                            //this is the view to be ellipsized
+                            textViewToBeEllipsized = (TextView) child;
+                            // Clearing the limit left by an earlier pass lets the TextView
+                            // measure at full width again; without it the row could only
+                            // shrink across passes and never grow back.
+                            textViewToBeEllipsized.setMaxWidth(Integer.MAX_VALUE);
+                        } else {
+                            //can't handle more than 1 ellipsized view
+                            skipShrink = true;
                         }
                     }
 
@@ -62,29 +59,27 @@
 
                     final LinearLayout.LayoutParams lp = (LayoutParams) child.getLayoutParams();
                     if (lp == null) {
-                        sumMeasuredWidthChildren = true;
+                        skipShrink = true;
                     } else {
                         // A weighted child takes leftover space in the base measure, so the summed
                         // natural widths would not describe the final row.
-                        sumMeasuredWidthChildren |= (lp.weight > 0);
+                        skipShrink |= (lp.weight > 0);
                         width += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                     }
                 }
             }
 
-            sumMeasuredWidthChildren |= (textViewToBeEllipsized == null) || (width == 0);
+            skipShrink |= (textViewToBeEllipsized == null) || (width == 0);
 
             // Example: exact width 300, ellipsizing TextView natural width 250, one other child
             // 100 including margins, total 350; overflow is 50, so the TextView's max width
             // becomes 200 and the row fits in 300.
-            if (!sumMeasuredWidthChildren && width > availableWidth) {
-                int newWidth = textViewToBeEllipsized.getMeasuredWidth() - (width - availableWidth);
+            if (!skipShrink && width > availableWidth) {
+                final int overflow = width - availableWidth;
                 // An overflow larger than the TextView's own width would give a negative limit, so
                 // it is clamped to zero.
-                if (newWidth < 0) {
-                    newWidth = 0;
-                }
-                textViewToBeEllipsized.setMaxWidth(newWidth);
+                textViewToBeEllipsized.setMaxWidth(
+                        Math.max(0, textViewToBeEllipsized.getMeasuredWidth() - overflow));
             }
         }
 
@@ -92,4 +87,9 @@
         // width and the TextView ellipsizes within it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // True for a TextView that ellipsizes; such a child is the one the row may shrink.
+    private static boolean isEllipsizing(View child) {
+        return child instanceof TextView && ((TextView) child).getEllipsize() != null;
+    }
 }
